Some taps do more work on the UI thread than their result needs. When a mandal is tapped, the same mandal id is fetched again for every school being filtered. When a device is untagged, the tapped device is looked up again for every already submitted device, and again while the delete request is filled. A class tap builds a JSON text that nobody uses. The cost of the first two grows with the lists. Please make these taps do only the work they need, with the same matches, the same request contents and the same screens as today.

All of this runs inside onClick, so it is on the main thread between the touch and whatever the user sees next. Three of the branches spend time there on work that either repeats or leads nowhere. None of it is wrong in its result, so my aim is to keep every outcome and only stop the waste.

The mandal branch filters adapter.options down to the schools of the tapped mandal. For each index it evaluates adapter.items.get(position) and getMandalId() afresh, although position does not change during the loop. It also fetches the school once for the comparison and a second time when it adds it to spinnerItems. Take three options with mandal ids "12", "7" and "12" and a tapped mandal "12". The present lines read the tapped row three times and make five fetches from options. The new lines read the tapped row once and make three fetches, and spinnerItems ends up with the same first and third school in the same order.

The untag branch has the same shape with a heavier condition. It compares device id, brand id and serial number, and each of the three comparisons looks up both receivedList.get(position) and sectionList.get(i) again. Suppose the tapped device is "5", "2", "AB1" and sectionList has four entries, where the first three have another device id and the last one matches fully. Today that is one lookup on each list for each of the first three entries and three on each for the last, so six and six. With the tapped values held in locals it is one lookup on receivedList and four on sectionList, and flag becomes 1 on the same entry. The bean for the delete request then needs the same three values, which the present lines fetch with three more lookups; the locals already hold them.

I turn the negated condition with continue into a positive one joined by &&. It is the same test: a differing device id still stops the comparison before the brand is looked at, and a differing brand stops it before the serial. That order also matters for missing values. A null brand id on the tapped device fails only when a device id has matched, both before and after, because I only read the value early and call equalsIgnoreCase on it at the same point as now.

The class branch calls new Gson().toJson(request) and drops the string. Creating a Gson instance and walking the request by reflection is pure cost here, and the comment that follows suggests it is paid even when the device is offline. I take the call out together with the import, which has no other use. The request object is filled exactly as before, since serialising it only reads it.

An empty list is the one place where reading early could show. Today, if options is empty, the mandal loop never touches adapter.items, so a stale position does no harm there. I keep that by reading the mandal id only when options has entries; the null in the other case is never used because the loop body does not run. In the untag branch I read the tapped device unconditionally. Without a match that device is removed from the received list, probably by the same position, so an out-of-range index would fail either way.

I considered building a map from mandal id to schools, or a set of device keys, so that no loop is needed. Either one would have to be kept in step with lists that the adapter and the activity own, and it would need its own rule for ignoring case. One pass over the list per tap is fine once the pass itself is cheap, so locals inside the branch are enough and nothing outside has to change.

A test should pin the results rather than the number of lookups. For the mandal tap: ids differing only in case still match, order is kept, and empty options with a stale position give an empty list. For untagging: a full match fills the bean with the tapped device's serial, device id and brand, while the same device id and brand with another serial counts as no match.

@@ -66,7 +66,6 @@
 import com.ap.schoolattendance.workflow.studentmarksandattendance.ViewStudentAttendanceActivity;
 import com.ap.schoolattendance.workflow.teachtoolobservations.TeachToolsQuestionActivity;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.gson.Gson;
 
 import app.adapters2.ModuleViewHolder;
 import app.adapters2.QuestionProgressAdapter;
@@ -383,7 +382,6 @@
                     // the device clock in the default locale.
                     request.setAttendanceDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
                     request.setSectionId(sectionId);
-                    new Gson().toJson(request);
                     // After a successful enqueue the method returns at once, and
                     // HMAbstractDetailsCallback receives the reply. When offline, the progress
                     // dialog is dismissed and the shared dialog shows the no-connection text.
@@ -413,10 +411,20 @@
                 // equal those of the tapped received device, ignoring case. The first full match
                 // sets flag and stops the loop. Example: the same device id and brand with a
                 // different serial is not a match.
+                // The tapped device stays the same for the whole search, so its values are read
+                // once here and reused for the delete request below.
+                SubmittedDeviceData tappedDevice = (SubmittedDeviceData) activity.receivedList.get(position);
+                String deviceId = tappedDevice.getDeviceId();
+                String brandId = tappedDevice.getBrandId();
+                String serialNo = tappedDevice.getSerialNo();
                 for (int i = 0; i < activity.sectionList.size(); ++i) {
-                    if (!((SubmittedDeviceData) activity.receivedList.get(position)).getDeviceId().equalsIgnoreCase(((SubmittedDeviceData) activity.sectionList.get(i)).getDeviceId()) || !((SubmittedDeviceData) activity.receivedList.get(position)).getBrandId().equalsIgnoreCase(((SubmittedDeviceData) activity.sectionList.get(i)).getBrandId()) || !((SubmittedDeviceData) activity.receivedList.get(position)).getSerialNo().equalsIgnoreCase(((SubmittedDeviceData) activity.sectionList.get(i)).getSerialNo())) continue;
-                    flag = 1;
-                    break;
+                    SubmittedDeviceData submittedDevice = (SubmittedDeviceData) activity.sectionList.get(i);
+                    if (deviceId.equalsIgnoreCase(submittedDevice.getDeviceId())
+                            && brandId.equalsIgnoreCase(submittedDevice.getBrandId())
+                            && serialNo.equalsIgnoreCase(submittedDevice.getSerialNo())) {
+                        flag = 1;
+                        break;
+                    }
                 }
                 // A match sends a delete request for that device through the API. Without a match,
                 // the device is only removed from the local received list and the count text is
@@ -434,9 +442,9 @@
                     // serial, device id and brand.
                     ArrayList<DeleteDeviceTaggingBean> devices = new ArrayList<>();
                     DeleteDeviceTaggingBean bean = new DeleteDeviceTaggingBean();
-                    bean.setSerialNo(((SubmittedDeviceData) activity.receivedList.get(position)).getSerialNo());
-                    bean.setDeviceId(((SubmittedDeviceData) activity.receivedList.get(position)).getDeviceId());
-                    bean.setBrandId(((SubmittedDeviceData) activity.receivedList.get(position)).getBrandId());
+                    bean.setSerialNo(serialNo);
+                    bean.setDeviceId(deviceId);
+                    bean.setBrandId(brandId);
                     devices.add(bean);
                     request.setSubmissionData(devices);
                     Resources resources;
@@ -627,9 +635,13 @@
                 // of the tapped mandal. Those are the options whose mandal id equals, ignoring
                 // case, the one on items at the stored position.
                 adapter.spinnerItems.clear();
+                // The mandal id is fixed for one tap, so it is read once, and only when there are
+                // options to compare it with.
+                String mandalId = adapter.options.size() > 0 ? ((MandalList) adapter.items.get(position)).getMandalId() : null;
                 for (int i = 0; i < adapter.options.size(); ++i) {
-                    if (((MandalList) adapter.items.get(position)).getMandalId().equalsIgnoreCase(((SchoolList) adapter.options.get(i)).getMandalId())) {
-                        adapter.spinnerItems.add((SchoolList) adapter.options.get(i));
+                    SchoolList school = (SchoolList) adapter.options.get(i);
+                    if (mandalId.equalsIgnoreCase(school.getMandalId())) {
+                        adapter.spinnerItems.add(school);
                     }
                 }
                 Context context = adapter.context;
